In the cancel-order dialog, the wait progress bar does not follow what is still outstanding. If the user cancels the order while the details are still loading, the first reply hides the bar although the other request is unanswered. The bar is also requested a second time while it is already up. The dialog then looks idle while a cancellation may still be on its way. The bar should appear once, stay up until every request sent has been answered by success or error, and then go away. A single request should behave as it does today.

Both getDetails and cancelOrder call activityView.showProgressBar before they send anything, and all six callbacks call activityView.hideProgressBar as their first step. Each method therefore treats the bar as its own, although both talk to the same activityView. With one request at a time this is correct. With two requests overlapping, nothing in the presenter knows that a second one is still waiting, so whichever reply comes first hides the bar for both.

The overlap is easy to follow. Suppose getDetails is sent, then cancelOrder is sent before the details arrive. Today the view receives showProgressBar, showProgressBar, then hideProgressBar and onSuccessfullyGetDetails when the details come in. From that moment the cancellation is still in flight with no bar. When its reply arrives, hideProgressBar runs a second time, followed by onCancelOrder. The cancellation is the request whose outcome matters most here, and it is the one left without any sign of progress. The doubled showProgressBar is a smaller risk: if the view builds a new progress dialog on each call, the first one could be orphaned, which still has to be checked in the view.

The presenter is the right place to fix this, because it is the only object that sees both the sending and the answering of each request. CancelOrderDialog creates the presenter with itself and a context, and then calls cancelOrder on it, so the constructor and the two public methods must keep their shape. Making the view count show and hide calls would spread the bookkeeping into code that has no idea which request a hide belongs to. Blocking cancelOrder until the details have arrived would also avoid the overlap, but it would refuse a cancellation that is accepted today.

I keep the unanswered calls in a set, pendingCalls, with a fresh token for each request. beginCall shows the bar only if the set is empty, then adds a token and returns it. endCall removes that token and hides the bar only if the removal succeeded and the set is now empty. A plain integer counter would be shorter, but it relies on each request producing exactly one callback. If the service ever reported both onError and onServerError for one request, a counter would drop twice and hide the bar under the other request. With tokens, the second endCall finds nothing to remove and leaves the bar alone.

With the same sequence, the new lines give showProgressBar once, with pendingCalls growing to one and then two entries. The details reply takes it down to one, so the view gets only onSuccessfullyGetDetails and the bar stays. The cancellation reply empties the set, so hideProgressBar runs and then onCancelOrder. For a lone cancelOrder that fails with the message "Timeout", the view still gets showProgressBar, hideProgressBar and showFeedbackMessage("Timeout"), in that order.

The order inside each callback matters and stays: the call is settled before the result is passed on. If one of the casts or the message!! throws, the token is already gone and the bar cannot be held up by it. The set has no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the set then needs none; that assumption deserves a check in WebService.

There is one visible consequence to accept. If the cancellation succeeds first, the bar now remains until the details reply arrives, even if the dialog reacts to onCancelOrder by closing. That follows from the rule that the bar covers every outstanding request, but it is worth trying on a slow connection. The header comment says that the bar does not stay visible once a reply arrives, which stops being true, so it has to describe the shared bar instead.

A test with a recording view and a controllable service should pin down the overlapping case in both reply orders, with exactly one show and one hide, and the hide only after the last reply. It should also cover an error reply for one of the two requests, a repeated callback for the same request, and a new request sent after everything has settled, which must show the bar again.

@@ -1,9 +1,9 @@
 /*
  * Runs the cancel-order dialog's two network calls and reports their outcomes to the view. Each
- * method shows a wait progress bar, then sends its request through the shared WebService instance.
- * Every callback hides the bar first, then passes on either the decoded response or the error
- * text. Because success and both error paths close the bar, it does not stay visible once a reply
- * arrives.
+ * method puts up the wait progress bar unless it is already up, then sends its request through the
+ * shared WebService instance. One bar covers all calls that still wait for a reply: every callback
+ * first settles its own call, which hides the bar only if no other call is waiting, then passes on
+ * either the decoded response or the error text.
  */
 package com.elmerel.restaurant.view.fragment.cancel_order.presenter
 
@@ -23,25 +23,47 @@
     var context: Context,
 ) : CancelOrderDialogHandler {
 
+    // One token for each call that has been sent and not yet answered.
+    private val pendingCalls = mutableSetOf<Any>()
+
+    // Registers a new call and shows the bar if no other call has put it up already. The returned
+    // token must be handed to endCall by every callback of that call.
+    private fun beginCall(): Any {
+        if (pendingCalls.isEmpty()) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+        val call = Any()
+        pendingCalls.add(call)
+        return call
+    }
+
+    // Settles a call and hides the bar once nothing is waiting. A second reply to the same call
+    // finds no token, so it cannot hide the bar while another call is still out.
+    private fun endCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            activityView.hideProgressBar()
+        }
+    }
+
     override fun getDetails(request: ChainRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        val call = beginCall()
         // The cast below assumes the service decodes this call's reply as ChainResponse; any other
         // type throws ClassCastException.
         WebService.getInstance().chainDetails(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                endCall(call)
                 activityView.onSuccessfullyGetDetails(decodedResponse as ChainResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                endCall(call)
                 // The !! requires a non-null message; a null one throws instead of showing
                 // feedback.
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endCall(call)
                 activityView.showFeedbackMessage(message!!)
             }
 
@@ -49,22 +71,22 @@
     }
 
     override fun cancelOrder(request: CancelOrderRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        val call = beginCall()
         WebService.getInstance().cancelOrder(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                endCall(call)
                 // The cast assumes the service decodes this reply as CancelOrderResponse; any
                 // other type throws.
                 activityView.onCancelOrder(decodedResponse as CancelOrderResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                endCall(call)
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endCall(call)
                 activityView.showFeedbackMessage(message!!)
             }
         })
